When a device is bound, the app sends the bind request once and then waits up to 210 s for a reply. In the usual flow the phone switches back to its home Wi-Fi right after that single send. The request may go out over a network that cannot reach the server, and the user then sits through the full timeout before being told it failed.

While no answer has arrived, the bind request should be repeated at a steady pace. Repetition should stop once any reply, a device-list match, the timeout or a stop arrives. The overall timeout and the reported result codes should not change.

Three start paths in startAction send the bind request exactly once. The default path calls sendParameters with flag 1 for type id 5 and 0 otherwise. The Integer 1 rebind path calls sendParameters(1). The QR path calls sendParameters(1) from a pool thread after the native Wi-Fi config call returns a "did". After the send, each path clears the handler and arms MSG_DEVICE_BIND_FAILED_OVER_TIME with BIND_TIME_OUT_DELAY, which is 210000 ms. Nothing else sends the request again, so the state waits for one of two things: a 1017 or 16201 reply in handleMsg, or the DevicePropsManager listener finding the cid.

The default path is the weak one. It calls sendParameters, and a few lines later it calls recoverPreWifi, which reconnects the phone to the stored ssid, pwd and security. The one request therefore goes out while the phone is still attached to whatever network it used during setup, which is probably the device's own access point. If MyApp.wsRequest cannot reach the server then, the request is lost. The only result is the timeout three and a half minutes later, reported as code 4 through onActionFailed. The rebind and QR paths have a milder form of the same gap: a single lost request costs the user the whole timeout.

Only the no-argument ping path already copes with this. It registers with the UDP client, and every matching pong in onPong calls sendParameters(0) again. That shows the server is expected to tolerate repeated bind requests for the same cid. Each call of sendParameters already builds a fresh random or bindCode, saves the request through CacheUtil and re-registers the device-list listener, so calling it repeatedly is an established pattern in this class.

I want a timed repeat driven by the handler this class already owns. The HandlerThread "binding_thread" already carries the timeout and the list refresh, so a third message id fits naturally. I will use 6, next to 4 and 5 and distinct from them. The message carries everything the repeat needs. arg1 holds the rebind flag of the original send, so a type-5 bind keeps sending 1, and arg2 counts the repeats already made. No field has to be shared between the pool thread of the QR path and the handler thread. The one piece of shared state is a volatile boolean, which says whether repeating is still wanted.

I considered piggybacking on the timeout message and resending each time it is re-armed. That would tie the repeat to the 210 s timer and change when failure is reported, which I do not want. I also considered looping on the pool thread with sleeps, but that would keep a pool thread busy and make cancellation awkward. A delayed message can simply be removed, which matches how stopAction already cancels work.

For timing I choose a short first delay of 5 s, which gives recoverPreWifi a moment to switch networks, then a 20 s interval and at most 9 repeats. The last repeat goes out at 5 + 8 × 20 = 165 s, well inside the 210 s timeout. The timeout message stays the only path to failure code 4, and every repeat happens while the attempt can still succeed.

Take a concrete case: a default-path bind with a type id other than 5 and a request lost before the Wi-Fi switch. Today there is one send at t = 0 and then silence, and onActionFailed(4) follows at t = 210 s. With the change, sendParameters(0) runs again at 5 s, 25 s, 45 s and so on, now over the recovered network. The first reply to any of them reaches handleMsg, and with ret 0 onDoAction(MSG_DEVICE_BIND_SUCCESSFULLY) fires at roughly the time of that repeat instead of a failure minutes later. For a type-5 default bind, or the Integer 1 path, the repeats carry flag 1 exactly as the first send did.

Stopping matters as much as starting. Any 1017 reply outside a scan bind, and any 16201 reply in either branch, means the server has answered, so each of those branches cancels the repeating before it looks at ret. A failure reply therefore does not trigger more sends. The ret 70 case routes through the timeout message and ends up in stopAction anyway. Success through the device list calls stopAction from onFound, and so does the timeout case in handleMessage. Making stopAction cancel the repeating therefore covers all three exits. I will update stopAction's comment, because it currently says it cancels only the refresh and timeout messages.

Every path calls handler.removeCallbacksAndMessages(null) after sending, and that would wipe a repeat message queued earlier. The scheduling call therefore goes after the clearing and the re-arming of the timeout. In the QR lambda the same order holds inside the try block. If reading "did" throws, the catch sends an immediate failure, stopAction runs, and no repeat was ever scheduled. The scan-cid path never calls sendParameters, so it schedules nothing. The ping path keeps relying on pongs, because it already resends on each one.

sendParameters returns null when object is null, or when the cid is empty in the MsgBindCidReq branch. In that case I do not schedule at all. If a repeat itself returns null, repeating stops rather than logging the same error nine times. The repeat runs on binding_thread. sendParameters is already called from a pool thread in the QR path, so calling MyApp.wsRequest off the UI thread is probably fine. SystemClock.currentThreadTimeMillis now reads that thread's CPU time, but the value only seeds the random or bindCode, as it does today.

A small race remains. Cancellation may happen on the observer thread while the handler thread is between sending and queuing the next repeat. I check the volatile flag both before sending and before queuing, so at most one extra request can slip out in that window. That is harmless given the pong path's precedent. A stale true flag left from an earlier attempt with no queued message does nothing, because only a queued message triggers a send.

Some side effects are visible to callers. Each repeat counts another "Add_Device_Send_binding_msg" event, overwrites the cached request in CacheUtil, re-registers the identical device-list listener and logs the send. Result codes, cache keys, the timeout length and the listener callbacks stay as they are. BinderHandler constructs the state with new BindingState() and checks instanceof, and neither is affected, since the constructor and public members keep their signatures.

A test should drive the default path with a fake wsRequest and a controllable looper. With no reply, it should see one send at 0 and nine more at 5, 25 … 165 s, then failure 4 at 210 s. With a 1017 ret 0 reply after the second repeat, there should be no further sends and exactly one success. A 1017 reply with ret 12 should give onActionFailed(12) and no further sends. Type id 5 should repeat with rebind 1. A null cid should schedule nothing.

@@ -65,6 +65,11 @@
     public final static int MSG_DEVICE_BIND_FAILED_OVER_TIME = 4;
     public final static int REFEASH_HOME_DEVICE_LIST = 5;
     /**
+     * Handler message id for repeating the bind request while no reply has arrived; arg1 carries
+     * the rebind flag of the first send and arg2 the number of repeats already sent.
+     */
+    private final static int MSG_RESEND_BIND_REQUEST = 6;
+    /**
      * Bind parameters (cid, mac, alias, sn, Wi-Fi credentials) shared by every start path,
      * sendParameters, recoverPreWifi and getDeviceName; it may be filled from the
      * "key_submit_object" cache entry.
@@ -81,6 +86,18 @@
      */
     private boolean isScanBinding;
     private AContext.CidPingInfo cidPingInfo;
+    /**
+     * The first repeat waits 5 s so that recoverPreWifi can switch networks; later repeats follow
+     * every 20 s. With 9 repeats the last one goes out at 165 s, inside BIND_TIME_OUT_DELAY.
+     */
+    private final static long BIND_RESEND_FIRST_DELAY = 5 * 1000;
+    private final static long BIND_RESEND_INTERVAL = 20 * 1000;
+    private final static int MAX_BIND_RESEND_COUNT = 9;
+    /**
+     * True while the bind request should keep being repeated; cleared by any reply, by stopAction
+     * and when the repeats run out. Written from the pool, observer and handler threads.
+     */
+    private volatile boolean resendActive;
 
     /**
      * Each instance starts its own HandlerThread, so the timeout and list-refresh messages are
@@ -170,11 +187,12 @@
                         JSONObject jsonObject=new JSONObject(s);
                         // The device's "did" field becomes the sn sent in the rebind request (flag
                         // 1). The timeout is then re-armed, so the full 210 s counts from this
-                        // send.
+                        // send, and the request is repeated until a reply arrives.
                         this.object.sn=jsonObject.getString("did");
-                        sendParameters(1);
+                        String sentCid = sendParameters(1);
                         handler.removeCallbacksAndMessages(null);
                         handler.sendEmptyMessageDelayed(MSG_DEVICE_BIND_FAILED_OVER_TIME, BIND_TIME_OUT_DELAY);
+                        scheduleResend(1, sentCid);
                     } catch (Exception e) {
                         e.printStackTrace();
                         DswLog.e("tosee set qr wifi config error:" + e.getMessage());
@@ -198,10 +216,12 @@
         } else if (objects[0] instanceof Integer && (int) objects[0] == 1) {
             MyService.addObserver(this);
             getAContext().putCache("key_binding", MSG_DEVICE_BINDING);
-            sendParameters(1);
+            String rebindCid = sendParameters(1);
             handler.removeCallbacksAndMessages(null);
             handler.removeMessages(MSG_DEVICE_BIND_FAILED_OVER_TIME);
             handler.sendEmptyMessageDelayed(MSG_DEVICE_BIND_FAILED_OVER_TIME, BIND_TIME_OUT_DELAY);
+            // Scheduled after the handler is cleared, otherwise the repeat would be wiped at once.
+            scheduleResend(1, rebindCid);
             MtaManager.trackCustomEvent(getAContext().getContext(), BINDING_R);
         } else {
             // Default path: it needs parameters gathered earlier, either from a previous call or
@@ -217,9 +237,12 @@
                 }
                 // Type id 5 sends with the rebind flag set to 1, and every other type sends with
                 // 0. The returned cid is null when sendParameters skipped sending.
-                String cid = sendParameters(devType.getTypeId() == 5 ? 1 : 0);
+                int rebindFlag = devType.getTypeId() == 5 ? 1 : 0;
+                String cid = sendParameters(rebindFlag);
                 handler.removeCallbacksAndMessages(null);
                 handler.sendEmptyMessageDelayed(MSG_DEVICE_BIND_FAILED_OVER_TIME, BIND_TIME_OUT_DELAY);
+                // Repeats use the same rebind flag as this first send.
+                scheduleResend(rebindFlag, cid);
                 DevicePropsManager.getInstance().setDeviceListener(new DevicePropsManager.DeviceAddListener() {
                     @Override
                     public String getCid() {
@@ -235,7 +258,8 @@
                     }
                 });
                 // Reconnects the phone to the Wi-Fi network stored in object (ssid, pwd, security)
-                // after the request has been sent.
+                // after the request has been sent. The first send may still leave over the old
+                // network; the scheduled repeats go out over the recovered one.
                 recoverPreWifi();
             } else {
                 DswLog.d("object is null");
@@ -329,10 +353,55 @@
 
     @Override
     public void stopAction() {
-        // Cancels only the pending refresh and timeout messages; the handler thread and the
+        // Cancels the pending refresh, timeout and repeat messages; the handler thread and the
         // registered listeners stay in place.
         handler.removeMessages(REFEASH_HOME_DEVICE_LIST);
         handler.removeMessages(MSG_DEVICE_BIND_FAILED_OVER_TIME);
+        cancelResend();
+    }
+
+    /**
+     * Starts repeating the bind request with the given rebind flag. Nothing is scheduled when the
+     * first send returned no cid, because sendParameters sent nothing then. Callers must call this
+     * after handler.removeCallbacksAndMessages(null), which would otherwise remove the repeat.
+     */
+    private void scheduleResend(int isRebind, String cid) {
+        handler.removeMessages(MSG_RESEND_BIND_REQUEST);
+        if (cid == null) {
+            resendActive = false;
+            return;
+        }
+        resendActive = true;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RESEND_BIND_REQUEST, isRebind, 0), BIND_RESEND_FIRST_DELAY);
+    }
+
+    /**
+     * Stops repeating the bind request; called once the server has answered or the bind has ended.
+     */
+    private void cancelResend() {
+        resendActive = false;
+        handler.removeMessages(MSG_RESEND_BIND_REQUEST);
+    }
+
+    /**
+     * Sends the bind request again on binding_thread and queues the next repeat, until
+     * MAX_BIND_RESEND_COUNT repeats have gone out or sendParameters sends nothing.
+     */
+    private void resendBindRequest(int isRebind, int doneCount) {
+        if (!resendActive) {
+            return;
+        }
+        String cid = sendParameters(isRebind);
+        int sentCount = doneCount + 1;
+        DswLog.i("BindingState resend BindReq " + sentCount + "/" + MAX_BIND_RESEND_COUNT + ", cid:" + cid);
+        if (cid == null || sentCount >= MAX_BIND_RESEND_COUNT) {
+            resendActive = false;
+            return;
+        }
+        // Checked again because a reply may have cancelled the repeating while this one was sent.
+        if (resendActive) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RESEND_BIND_REQUEST, isRebind, sentCount), BIND_RESEND_INTERVAL);
+        }
     }
 
     private void recoverPreWifi() {
@@ -344,6 +413,10 @@
         switch (msg.what) {
             case REFEASH_HOME_DEVICE_LIST:
                 DevicePropsManager.getInstance().refreshList();
+                break;
+            // Repeats the bind request with the flag in arg1; arg2 counts the repeats already sent.
+            case MSG_RESEND_BIND_REQUEST:
+                resendBindRequest(msg.arg1, msg.arg2);
                 break;
             // Used for a real timeout and also for an immediate failure (ret 70 or a bad QR
             // reply). The listener then gets code 4 and the cache records it under "key_binding".
@@ -371,8 +444,9 @@
             }
         }
         // A 1017 reply is handled only outside a scan bind. Every 1017 reply also schedules a
-        // device-list refresh, whether it succeeds or fails.
+        // device-list refresh and ends the repeating of the request, whether it succeeds or fails.
         if (1017 == msg_id && !isScanBinding) {
+            cancelResend();
             BindingDevRsp d = (BindingDevRsp) object;
             DswLog.i("bind device state ret: " + d.ret);
             handler.sendEmptyMessage(REFEASH_HOME_DEVICE_LIST);
@@ -411,6 +485,7 @@
                 }
             }
         }else if (16201 == msg_id && isScanBinding){
+            cancelResend();
             handler.sendEmptyMessage(REFEASH_HOME_DEVICE_LIST);
             BindingDevNewRsp d = (BindingDevNewRsp) object;
             DswLog.i("bind device state ret: " + d.ret);
@@ -430,6 +505,8 @@
                 ErrorCodeUtils.dealBindErrorCode(getAContext().getContext(), d.ret, d.account);
             }
         }else if (16201 == msg_id && (getAContext().getBindDevType() ==5||getAContext().getBindDevType() ==14)) {
+            // The server has answered, so no further copies of the request are sent.
+            cancelResend();
             handler.sendEmptyMessage(REFEASH_HOME_DEVICE_LIST);
             BindingDevNewRsp d = (BindingDevNewRsp) object;
             DswLog.i("bind device state ret: " + d.ret);
